Speaker notes in PowerPoint files never reach the extracted text. For both PPT and PPTX, loadSHAHash appends only the text shapes on the slides themselves. Anything a presenter typed into the notes pane is lost. Yet when a PowerPoint deck is embedded inside an OLE2 document, its notes are already appended alongside its slide text. Top-level slide shows should also contribute their speaker notes, filtered the same way slide text is. Notes often carry the fuller wording of a deck, so leaving them out makes the collected text incomplete and inconsistent.

Today extractPPTX and extractPPT each walk the slides and, for every shape that is a text shape, append its text to textData when it is longer than five characters, followed by a space. Each text shape is also printed with a "Text: " prefix. Neither loop asks a slide for its notes page. The speaker notes of a deck, which live on a separate notes sheet for each slide, therefore add nothing to textData.

The file already treats notes as worth keeping. In textExtractor, when an embedded document is handled by PowerPointExtractor, the code appends getText() and then getNotes(). So a deck buried inside an Excel OLE2 file contributes its notes. The same deck handed in directly as "ppt" or "pptx" does not. Closing that gap is the point of the change.

Both slide types in the POI version in use expose their notes sheet. XSLFSlide.getNotes() returns an XSLFNotes, and HSLFSlide.getNotes() returns an HSLFNotes. Both are sheets, and getShapes() yields the same shape lists the slide loops already iterate. Either call returns null when a slide has no notes, so the code checks for null before reading shapes.

The notes sheet is made of the same kinds of shapes as the slide, and the text shape filter applies unchanged. Rather than copy the inner shape loop a second time in each method, I move it into two small private helpers, one for XSLF shape lists and one for HSLF shape lists. Each takes the shape list, a label for the console line and textData. Slides call the helper with "Text: " and notes call it with "Notes: ". The latter echoes the "Notes: " prefix textExtractor already prints for embedded decks. Two helpers rather than one generic method is deliberate. The XSLF and HSLF shape hierarchies share no usable common text shape type in these imports, and a generic version would need casts that obscure the plain style of the rest of the file.

Notes come right after the slide they belong to, not in a separate pass after all slides. That keeps related text close together in textData. It also means the only thing that moves for a deck without notes is nothing at all. Its output stays byte for byte what it is today, because the helper appends exactly what the old inner loop appended, in the same order, with the same length test and trailing space.

Take a PPTX with one slide holding the title shape "Quarterly results" and a body shape "Revenue grew", and notes reading "Mention the new office". Today, after any core title property, textData receives "Quarterly results Revenue grew ". With the new lines it receives "Quarterly results Revenue grew Mention the new office ". The console gains one "Notes: Mention the new office" line, plus a line for each other text shape on the notes sheet.

A notes sheet usually also carries placeholders, such as the slide image and a slide number. These are probably text shapes too, since auto shapes extend the text shape classes. Their text is either empty or very short, so the existing rule that drops pieces of five characters or fewer keeps them out of textData, though they still show up as console lines. A header, footer or date placeholder with longer text on the notes sheet could leak in. I accept that rather than add placeholder filtering the slide path does not have either. Slides already get the same treatment for their own footers.

Picture hashing is untouched. Notes pages can hold pictures, but ppt.getPictureData() already lists every picture in the package, so no new hashes appear and hashList is unchanged. The PPTX core title property is still appended before any slide text, as before.

When textData is null, the helpers still print but append nothing, matching the old loops. Nothing writes to outputDirPath on the text path, so that argument plays no role here. Any exception from reading notes falls into the existing catch of each method and is printed, as a failure in slide text already is. Text gathered so far stays in textData, but later slides are then skipped. That is a small widening of the failure surface, and I think acceptable, since notes parsing uses the same machinery as slide parsing.

Besides the two loops, the change needs imports for XSLFNotes and HSLFNotes, placed alphabetically in their existing groups. The javadoc of extractPPTX and extractPPT should say that speaker notes are appended as well. The comment in extractPPT about slide text following picture hashing should also mention notes, so none of those comments becomes false. The comment about tables and groups adding no text moves into the helper's documentation, where the filtering now lives.

Callers passing "ppt" or "pptx" to loadSHAHash see only longer textData. The hash returned, the contents of hashList and any files written are the same. No public signature changes, and the helpers are private.

A test should build a small PPTX in memory with one slide and a notes page containing a sentence longer than five characters. It should check that textData ends with that sentence followed by a space, after the slide text. A second case should use a slide with no notes and confirm textData equals exactly what the slide shapes alone produce. The same pair is worth repeating for HSLF, along with a notes shape of only a few characters to pin down that the length filter applies to notes.

@@ -21,6 +21,7 @@
 import org.apache.poi.extractor.ExtractorFactory;
 import org.apache.poi.hdgf.extractor.VisioTextExtractor;
 import org.apache.poi.hslf.extractor.PowerPointExtractor;
+import org.apache.poi.hslf.usermodel.HSLFNotes;
 import org.apache.poi.hslf.usermodel.HSLFPictureData;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
@@ -33,6 +34,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.extractor.ExcelExtractor;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
@@ -691,7 +693,8 @@
     }
     
     /**
-     * Hashes the pictures of a PPTX slide show and appends its title and slide texts to textData
+     * Hashes the pictures of a PPTX slide show and appends its title, slide texts and speaker
+     * notes to textData
      */
     public static void extractPPTX(byte[] data, Vector<String> hashList, String outputDirPath, StringBuilder textData) {
          try{
@@ -723,19 +726,13 @@
             }
             for (XSLFSlide slide : ppt.getSlides()) {
                 System.out.println("Starting slide...");
-                List<XSLFShape> shapes = slide.getShapes();
-                for (XSLFShape shape : shapes) {
-                    // Only shapes that are text shapes are read; tables, groups and other shape
-                    // types add no text.
-                    if (shape instanceof XSLFTextShape) {
-                        XSLFTextShape textShape = (XSLFTextShape) shape;
-                        String text = textShape.getText();
-                        if(textData!=null && text!=null && text.length()>5){
-                            textData.append(text).append(" ");
-                        }
-                        System.out.println("Text: " + text);
-                    } 
-                }                
+                appendXSLFShapeText(slide.getShapes(), "Text: ", textData);
+                // Speaker notes follow the slide they belong to; a slide without notes adds
+                // nothing more.
+                XSLFNotes notes = slide.getNotes();
+                if (notes != null) {
+                    appendXSLFShapeText(notes.getShapes(), "Notes: ", textData);
+                }
             }
 
         }catch(Exception exp){
@@ -744,7 +741,8 @@
     }
 
     /**
-     * Hashes the pictures of a PPT slide show and appends its slide texts to textData
+     * Hashes the pictures of a PPT slide show and appends its slide texts and speaker notes to
+     * textData
      */
     public static void extractPPT(byte[] data, Vector<String> hashList, String outputDirPath, StringBuilder textData) {
         try{
@@ -775,20 +773,16 @@
                     }
                 }
             }
-            // Slide text follows all picture hashing; as in the PPTX path, pieces of five
-            // characters or fewer are dropped.
+            // Slide text and speaker notes follow all picture hashing; as in the PPTX path,
+            // pieces of five characters or fewer are dropped.
             for (HSLFSlide slide : ppt.getSlides()) {
                 System.out.println("Starting slide...");
-                List<HSLFShape> shapes = slide.getShapes();
-                for (HSLFShape shape : shapes) {
-                    if (shape instanceof HSLFTextShape) {
-                        HSLFTextShape textShape = (HSLFTextShape) shape;
-                        String text = textShape.getText();
-                        if(textData!=null && text!=null && text.length()>5){
-                            textData.append(text).append(" ");
-                        }
-                        System.out.println("Text: " + text);
-                    }
+                appendHSLFShapeText(slide.getShapes(), "Text: ", textData);
+                // Speaker notes follow the slide they belong to; a slide without notes adds
+                // nothing more.
+                HSLFNotes notes = slide.getNotes();
+                if (notes != null) {
+                    appendHSLFShapeText(notes.getShapes(), "Notes: ", textData);
                 }
                 
             }
@@ -806,4 +800,39 @@
         extractPPTX(bout.toByteArray(), hashList, outputDirPath, textData);
     }
 
+    /**
+     * Appends the text of each PPTX text shape in shapes to textData. Pieces of five characters or
+     * fewer are dropped and each kept piece is followed by a space; tables, groups and other shape
+     * types add no text. Every text shape is also printed after the given label.
+     */
+    private static void appendXSLFShapeText(List<XSLFShape> shapes, String label, StringBuilder textData) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFTextShape) {
+                XSLFTextShape textShape = (XSLFTextShape) shape;
+                String text = textShape.getText();
+                if(textData!=null && text!=null && text.length()>5){
+                    textData.append(text).append(" ");
+                }
+                System.out.println(label + text);
+            }
+        }
+    }
+
+    /**
+     * Appends the text of each PPT text shape in shapes to textData, with the same filtering and
+     * printing as the PPTX variant.
+     */
+    private static void appendHSLFShapeText(List<HSLFShape> shapes, String label, StringBuilder textData) {
+        for (HSLFShape shape : shapes) {
+            if (shape instanceof HSLFTextShape) {
+                HSLFTextShape textShape = (HSLFTextShape) shape;
+                String text = textShape.getText();
+                if(textData!=null && text!=null && text.length()>5){
+                    textData.append(text).append(" ");
+                }
+                System.out.println(label + text);
+            }
+        }
+    }
+
 }
